The Disband button in the disband confirmation bar can be clicked again while the first request is still on its way to the server, and each click sends another DISBAND command for the same unit. Its replies then move the selection on more than once. While a disband is pending, the button should visibly show it and ignore further clicks, then become usable again once the server answers.

Today the click listener on `disbandButton` checks only that `Units.getSelected()` is not null. It then calls `UnitBackendCall.command` with the stored `unit` and `UnitCommands.DISBAND`. Nothing marks a request as in flight.

Both `jsonResponse` and `errorResponse` call `UnitUtils.selectNextMoveable` and `close()`. Suppose a player clicks Disband twice before the first reply arrives. Two commands for the same unit go out. Each reply then selects the next movable unit, so the selection probably skips one unit. The second reply is probably an error, because the unit is already gone. The field `disbandButton` is kept for exactly this sort of state change, yet nothing uses it after construction.

I want a small pending state on the button itself. Once a command is sent, the button becomes disabled and reads "Disbanding...". Any click while it is disabled returns at once. Either reply restores it to "Disband" and enabled.

I put this in one helper, `setDisbandPending(boolean)`, so the text and the disabled flag never drift apart. The helper needs `setText`, so the field type changes from `Button` to `TextButton`. The field is private and is already built as a `TextButton`, so nothing outside the class notices. The `Button` import stays, since removing it is not part of this feature.

I check `isDisabled()` myself in the handler rather than relying on the disabled flag alone. The listener is the project's own `ClickListener`, and I am not sure it skips disabled actors. An explicit early return makes the guard hold either way.

A simpler alternative would be to close the bar as soon as the command is sent. That would hide the fact that a request is still outstanding. It would also change when `selectNextMoveable` runs, so I keep the existing close-on-reply flow.

Some edge cases need thought:
- The pending check comes after the existing null-selection check. A click with nothing selected therefore still does nothing and does not lock the button.
- I reset the state in both `jsonResponse` and `errorResponse`, before `close()`, so a failed disband leaves a usable button the next time the bar opens.
- I deliberately do not reset in `open`. If the bar were reopened for another unit while a reply is outstanding, that reply still restores the button. Clearing the state early would let a second command race the first.
- The widget callback in `jsonResponse` is unchanged and still runs only when `widget` is not null.

For example, today two quick clicks on a unit with a city produce two DISBAND commands, two `selectNextMoveable` calls and two `close()` calls. With the new lines, the first click sends one command and shows "Disbanding...". The second click hits the `isDisabled()` return, and one reply restores "Disband" and closes the bar once.

A test should pin down four things:
- A second click before any response sends no further command.
- The button text is "Disbanding..." while pending.
- After an error response the button is enabled and reads "Disband" again.
- A click with no selected unit leaves the button enabled.

@@ -40,7 +40,7 @@
 	/** The list row that asked for the sale, told once it is done. */
 	private UnitWidget widget;
 	private final Label itemLabel;
-	private final Button disbandButton;
+	private final TextButton disbandButton;
 	
 	public UnitDisbandBar() {
 		super();
@@ -80,6 +80,11 @@
 			if (Units.getSelected() == null) {
 				return; 
 			}
+			// A command is already on its way; further clicks wait for its reply.
+			if (disbandButton.isDisabled()) {
+				return;
+			}
+			setDisbandPending(true);
 			// Calls the server side
 			UnitBackendCall.command(new ResponseRunner() {
 				
@@ -90,6 +95,7 @@
 					// stored field instead.
 					Unit unit = World.getJsonUtils().objectFromJson(Unit.class, json);
 					UnitUtils.selectNextMoveable(unit);
+					setDisbandPending(false);
 					close();
 					// Null when the bar was opened without a row, since open(Unit) clears it.
 					if (widget != null) {
@@ -100,6 +106,7 @@
 				@Override
 				public void errorResponse(String e) {
 					UnitUtils.selectNextMoveable(unit);
+					setDisbandPending(false);
 					close();
 				}
 			}, "Sending command: " + UnitCommands.DISBAND.toString(), unit, UnitCommands.DISBAND);
@@ -120,6 +127,14 @@
 		.row();		
 	}
 	
+	/**
+	 * Marks the disband button as waiting for the server, or restores it once a reply arrived.
+	 */
+	private void setDisbandPending(boolean pending) {
+		disbandButton.setDisabled(pending);
+		disbandButton.setText(pending ? "Disbanding..." : "Disband");
+	}
+
 	public final void open(Unit unit, UnitWidget widget) {
 		// open(Unit) resets widget to null, so the row must be assigned after that call, not
 		// before it.
